When the vivo account logs out, the game is never told. The listener only clears its stored uid, so the game keeps acting on a session that vivo has already ended. The game also has no way to ask whether a vivo account is logged in, or which uid it has.

A logout should reach the game through the same login callback that already reports success and cancel, and it should carry the SDK's logout code. The game should also be able to read the current uid and whether anyone is logged in. It should see the new uid already while it handles a successful login.

The account listener registered in Login handles three events. A successful login builds a JSON result with ret "0", hands it to pLoginCallback.onComplete, stores the uid in runtimeOpenid and reports role info. A cancel clears runtimeOpenid and hands a ret "-1" result to onFailed. A logout, by contrast, only sets runtimeOpenid to an empty string and returns. Nothing reaches the game. If the player logs out, for example from the vivo floating window, the game goes on believing the account is active. The runtimeOpenid field is the one place that tracks the session, and it is private with no reader, so the game cannot check it either.

For the notification, I report the logout through the ILoginCallback the game already passed to Login, not through some new callback interface. The cancel branch sets the pattern: a map turned into JSON with Utility.CreateJson and handed to onFailed. I follow it with msg "logout", ret "-2" and the SDK's int code as a string under "code". A new ret value keeps a logout distinguishable from a cancel ("-1") and from success ("0"). Using onFailed means a game that treats onFailed as "no account" reacts sensibly without knowing the new code. The null check on pLoginCallback matches both other branches.

Take a logout with code 0. Today the only effect is that runtimeOpenid becomes "". The game hears nothing. With the change, runtimeOpenid still becomes "", and pLoginCallback.onFailed then receives a JSON object holding msg "logout", code "0" and ret "-2". The key order depends on CreateJson and the HashMap, so a test should parse the object and not compare strings.

For the query side, I add two public methods beside the trade-number accessors in the convenience section. getCurrentOpenid returns runtimeOpenid. isLoggedIn returns whether it is non-empty, checked with TextUtils.isEmpty, which the file already uses for its string results. I could have put the uid into a game-facing string as the Send methods do, but those go to IPaymentCallback, which is about purchases. A plain getter is what the game would call, in the same way it already calls getCurrentTradeNo. The field's own comment already says the uid is empty after a logout or a cancelled login, so it stays true.

There is an ordering problem in the success branch. runtimeOpenid is set only after onComplete has returned. A game that calls isLoggedIn or getCurrentOpenid from inside onComplete would get false and the old value. So I move the assignment ahead of the callback and drop the later one, leaving the role-info report in place after it. The role info is built from the device CRC and does not read runtimeOpenid, so moving the assignment does not change what is reported. While moving it, I turn a null uid into an empty string. The getter then never returns null, and isLoggedIn treats a missing uid as logged out rather than relying on TextUtils.isEmpty covering null. For a normal login with uid "u123", onComplete gets the same JSON as today, and during that call getCurrentOpenid already returns "u123" and isLoggedIn returns true. Today both would still show the previous state.

Cancel is left alone. It already clears runtimeOpenid before calling onFailed, so isLoggedIn is false while the game handles the cancel. Logout does the same: the field is cleared before the game is notified. That makes the three events consistent, since the stored state always reflects the event by the time the game hears about it.

Callers that exist today are unaffected. The channel constructs the controller as before. Tests that check the price table, the trade number and the fake device CRC touch none of these paths. Both new methods are additions, and no existing result string changes. The only new thing the game sees is an onFailed call on logout, and that is the point of the change.

A test should pin down that a logout produces onFailed with ret "-2" and the given code, and that isLoggedIn is false afterwards. After a login it should check that getCurrentOpenid equals the uid while onComplete runs. After a cancel it should check that isLoggedIn is false and getCurrentOpenid returns "". A login with a null uid should leave isLoggedIn false and getCurrentOpenid returning "".

@@ -104,6 +104,10 @@
 				// 		uid:用户的唯一标识
 				// 		username:用户账号
 				// 		token: 用户凭证
+
+				// Record the account before the game hears about it, so getCurrentOpenid and
+				// isLoggedIn already reflect the new login inside onComplete.
+				runtimeOpenid = (uid == null) ? "" : uid;
 
 				if (pLoginCallback != null)
 				{
@@ -120,7 +124,6 @@
 				}
 
 				// vivo report role info
-				runtimeOpenid = uid;
 
 				// Role info is built from the device CRC and fixed strings rather than game
 				// account data, and it is reported after every successful login.
@@ -133,6 +136,17 @@
 			public void onVivoAccountLogout(int code) {
 				// 注销成功，重置登录状态
 				runtimeOpenid = "";
+
+				// Tell the game the account is gone; otherwise it keeps acting on a session
+				// that vivo has already ended. The result carries ret "-2" and the SDK code,
+				// and like a cancel it goes to onFailed.
+				if (pLoginCallback != null) {
+					Map<String, String> result = new HashMap<String, String>();
+					result.put("msg", "logout");
+					result.put("code", String.valueOf(code));
+					result.put("ret", "-2");
+					pLoginCallback.onFailed(Utility.CreateJson(result));
+				}
 			}
 
 			@Override
@@ -248,6 +262,22 @@
         mCurrentTradeNo = tradeNo;
     }
 
+    /**
+     * uid of the vivo account currently logged in, or an empty string when none is.
+     */
+    public String getCurrentOpenid()
+    {
+        return runtimeOpenid;
+    }
+
+    /**
+     * True between a successful vivo login and the next logout or cancelled login.
+     */
+    public boolean isLoggedIn()
+    {
+        return !TextUtils.isEmpty(runtimeOpenid);
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // Data Callback Methods
     /////////////////////////////////////////////////////////////////////////
